The two public methods that build error mails repeat the same logic almost line for line. The empty-string argument checks and their messages are written out twice. So is the stream that joins the error codes for the log line, and so is the loop that adds one X-KIM-Fehlermeldung header per code. The receiving path also copies six addressing headers with six near-identical calls. This should be consolidated so each rule exists in one place and the two paths cannot drift apart. Every message text, exception type, check order, header order and log line must stay exactly as it is today.

Both public methods start with the same pattern. createSendingDsnMessage checks mailFromUser, subject and text with StringUtils.isEmpty, and each failed check throws a new IllegalArgumentException with a fixed German message. createReceivingDsnMessage repeats the subject and text checks with the same two messages. Each check takes three or four lines, so a simple rule, "empty string means this message", is written out five times. The Betreff and Inhalt messages appear twice each, and a typo fixed in one copy would survive in the other.

The log line is duplicated in the same way. Both methods build the code list with a Stream over errorCodes, map each to getErrorCode and join with ", ". The receiving path also adds the message ID in front, but the joined part is the same expression. The header loop is duplicated too: both methods iterate the codes and call addHeader with SMimeKimMessage.HEADER_KIM_FEHLERMELDUNG, once on mimeMessage and once on newMessage. The reason for using addHeader, so that repeated codes become separate lines, is documented only in the sending copy.

The receiving path has one more spot of mechanical repetition. It makes six consecutive calls to copyHeader that differ only in the header name: date, from, sender, reply-to, to, cc. The call order is kept, although addHeader places well-known headers such as date, from, to and cc in its own preferred order rather than in call order. The list of names is effectively data, so it is clearer as a fixed array walked in order.

I plan small private helpers. requireNotEmpty takes a value and a message and throws the IllegalArgumentException when the value is empty. joinErrorCodes returns the comma-joined string. addErrorCodeHeaders appends one header per code to a given message. The header names become a private constant array, and the receiving path loops over it calling copyHeader. The comment explaining addHeader versus setHeader moves onto addErrorCodeHeaders, because that is now the only place the loop exists. The "Joins the codes with commas" comment moves onto joinErrorCodes.

I deliberately leave the error-code checks inline and unmerged. The sending path tests only errorCodes.length == 0, so a null array there fails with a NullPointerException from the length access. The receiving path tests for null explicitly and throws IllegalArgumentException. A shared helper would have to pick one behaviour. Picking the null-safe one would change what a caller passing null to createSendingDsnMessage gets back, and that is outside a pure refactor. The errorCodes check also comes first in the sending path and last in the receiving path, and the comment in the sending method documents that order. Keeping those checks where they are preserves both orders exactly.

I considered factoring out the mimeMessage == null check as well, or building a generic validator object. Only the string checks are actually shared. A validator would add structure for five calls that already fit on one line each. I also leave the two catch blocks alone. They differ on purpose: the receiving path passes IllegalArgumentException through, while the sending path wraps everything. Unifying them would blur that difference.

The remaining string checks keep their relative order. In the sending path, mailFromUser, subject and text are still checked in that order after the error-code check. In the receiving path, subject and text are still checked after mimeMessage and before errorCodes. The requireNotEmpty calls are outside the try block in both methods. An IllegalArgumentException from requireNotEmpty in the sending path therefore still reaches the caller unwrapped. In the receiving path the checks were already outside the try as well.

For example, calling createSendingDsnMessage with one code, a non-empty mailFromUser, an empty subject and some text throws today with "Es wurde versucht eine Fehlermail ohne Betreff zu erzeugen!". After the change the same call reaches requireNotEmpty(subject, ...) with the identical string and throws the identical exception. Calling it with no codes and an empty subject still reports the missing codes, because that inline check runs first.

For a receiving example, take an original KIM message that already carries an X-KIM-Fehlermeldung header with value C, and pass codes A and B. Today the X-KIM-* copy loop adds C first and the final loop adds A and B, giving C, A, B. The log line ends in "mit Codes A, B". With the new lines, addErrorCodeHeaders(newMessage, errorCodes) runs at the same point, after the copy loop and after setSubject. The header values are still C, A, B, and joinErrorCodes still produces "A, B". The addressing headers are still added in the order date, from, sender, reply-to, to, cc, because the array lists them in that order and the for loop walks it front to back.

addErrorCodeHeaders declares MessagingException, since addHeader can throw it. Both call sites are inside try blocks that catch Exception, so the existing wrapping into InvalidMessageException still applies to any failure there. joinErrorCodes and requireNotEmpty throw no checked exceptions, so the sending log line can stay before the try unchanged. The Stream and Collectors imports are still needed, now only inside joinErrorCodes. StringUtils is still needed inside requireNotEmpty. No new imports are required.

The constant array is private and never exposed or modified, so sharing one instance across calls is safe. The class-level comment is still accurate: each path still adds one X-KIM-Fehlermeldung header per code in argument order and copies headers through copyHeader. The copyHeader documentation about lower-case names also still holds, because the array holds the same lower-case strings that were passed before.

For tests, I would pin the exact exception messages for each empty argument in both methods. I would check that the sending path with an empty errorCodes array still reports the missing codes before an empty subject. I would check the full ordered list of X-KIM-Fehlermeldung values on a receiving error mail whose original already carries one. I would also check that date, from, sender, reply-to, to and cc come out in that order with all their values. A test that passes null codes to the sending path and expects NullPointerException would guard the behaviour I am choosing not to touch.

@@ -47,6 +47,11 @@
     private static final String CONTENT_TYPE = "text/plain; charset=utf-8";
 
     /**
+     * Addressing headers copied from the original into the receiving error mail, in this order.
+     */
+    private static final String[] COPIED_HEADERS = {"date", "from", "sender", "reply-to", "to", "cc"};
+
+    /**
      * Sender and recipient are both set to mailFromUser, so the error mail comes back to the user
      * whose send failed. The argument checks run before the try block, so their
      * IllegalArgumentException reaches the caller unwrapped.
@@ -62,23 +67,12 @@
             throw new IllegalArgumentException(
                     "Es wurde versucht eine Fehlermail ohne X-KIM-Fehlercode zu erzeugen!");
         }
-        if (StringUtils.isEmpty(mailFromUser)) {
-            throw new IllegalArgumentException(
-                    "Es wurde versucht eine Fehlermail ohne Empfänger zu erzeugen!");
-        }
-        if (StringUtils.isEmpty(subject)) {
-            throw new IllegalArgumentException(
-                    "Es wurde versucht eine Fehlermail ohne Betreff zu erzeugen!");
-        }
-        if (StringUtils.isEmpty(text)) {
-            throw new IllegalArgumentException(
-                    "Es wurde versucht eine Fehlermail ohne Inhalt zu erzeugen!");
-        }
-
-        // Joins the codes with commas for the log line, for example two codes with values A and B
-        // give "A, B".
+        requireNotEmpty(mailFromUser, "Es wurde versucht eine Fehlermail ohne Empfänger zu erzeugen!");
+        requireNotEmpty(subject, "Es wurde versucht eine Fehlermail ohne Betreff zu erzeugen!");
+        requireNotEmpty(text, "Es wurde versucht eine Fehlermail ohne Inhalt zu erzeugen!");
+
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Erzeuge Fehlermail beim Versand mit Codes "
-                + Stream.of(errorCodes).map(KimMailErrorCode::getErrorCode).collect(Collectors.joining(", ")));
+                + joinErrorCodes(errorCodes));
 
         MimeMessage mimeMessage = null;
         try {
@@ -91,11 +85,7 @@
             mimeMessage.setFrom(mailFromUser);
 
             // Fehlercode
-            for (KimMailErrorCode errorCode : errorCodes) {
-                // addHeader, unlike setHeader, keeps earlier values, so each code becomes its own
-                // header line and a repeated code appears twice.
-                mimeMessage.addHeader(SMimeKimMessage.HEADER_KIM_FEHLERMELDUNG, errorCode.getErrorCode());
-            }
+            addErrorCodeHeaders(mimeMessage, errorCodes);
 
             // Betreff
             mimeMessage.setSubject(subject, StandardCharsets.UTF_8.name());
@@ -133,14 +123,8 @@
             throw new IllegalArgumentException(
                     "Es wurde versucht eine Fehlermail ohne Originalnachricht zu erzeugen!");
         }
-        if (StringUtils.isEmpty(subject)) {
-            throw new IllegalArgumentException(
-                    "Es wurde versucht eine Fehlermail ohne Betreff zu erzeugen!");
-        }
-        if (StringUtils.isEmpty(text)) {
-            throw new IllegalArgumentException(
-                    "Es wurde versucht eine Fehlermail ohne Inhalt zu erzeugen!");
-        }
+        requireNotEmpty(subject, "Es wurde versucht eine Fehlermail ohne Betreff zu erzeugen!");
+        requireNotEmpty(text, "Es wurde versucht eine Fehlermail ohne Inhalt zu erzeugen!");
         if ((errorCodes == null) || (errorCodes.length == 0)) {
             throw new IllegalArgumentException(
                     "Es wurde versucht eine Fehlermail ohne X-KIM-Fehlercode zu erzeugen!");
@@ -156,7 +140,7 @@
             }
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Erzeuge Fehlermail beim Empfang von "
                     + mimeMessage.getMessageID() + " mit Codes "
-                    + Stream.of(errorCodes).map(KimMailErrorCode::getErrorCode).collect(Collectors.joining(", ")));
+                    + joinErrorCodes(errorCodes));
 
             // The explanatory text comes first and the original message second, as an attached
             // part.
@@ -173,12 +157,9 @@
 
             // Headers are copied one name at a time. Subject is not among them, and Message-ID
             // comes from saveChanges instead of the original.
-            copyHeader(mimeMessage, newMessage, "date");
-            copyHeader(mimeMessage, newMessage, "from");
-            copyHeader(mimeMessage, newMessage, "sender");
-            copyHeader(mimeMessage, newMessage, "reply-to");
-            copyHeader(mimeMessage, newMessage, "to");
-            copyHeader(mimeMessage, newMessage, "cc");
+            for (String headerName : COPIED_HEADERS) {
+                copyHeader(mimeMessage, newMessage, headerName);
+            }
 
             Enumeration<Header> allHeaders = mimeMessage.getAllHeaders();
             if (null != allHeaders) {
@@ -196,9 +177,7 @@
             newMessage.setSubject(subject, StandardCharsets.UTF_8.name());
             // The new codes are appended after any X-KIM-Fehlermeldung values copied from the
             // original, so existing codes stay first.
-            for (KimMailErrorCode errorCode : errorCodes) {
-                newMessage.addHeader(SMimeKimMessage.HEADER_KIM_FEHLERMELDUNG, errorCode.getErrorCode());
-            }
+            addErrorCodeHeaders(newMessage, errorCodes);
             newMessage.saveChanges();
             debugLogMessage(newMessage);
 
@@ -214,6 +193,33 @@
         }
 
         return newMessage;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the value is null or empty.
+     */
+    private void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Joins the codes with commas for the log line, for example two codes with values A and B
+     * give "A, B".
+     */
+    private String joinErrorCodes(KimMailErrorCode... errorCodes) {
+        return Stream.of(errorCodes).map(KimMailErrorCode::getErrorCode).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * addHeader, unlike setHeader, keeps earlier values, so each code becomes its own header line
+     * after any existing X-KIM-Fehlermeldung values, and a repeated code appears twice.
+     */
+    private void addErrorCodeHeaders(MimeMessage message, KimMailErrorCode... errorCodes) throws MessagingException {
+        for (KimMailErrorCode errorCode : errorCodes) {
+            message.addHeader(SMimeKimMessage.HEADER_KIM_FEHLERMELDUNG, errorCode.getErrorCode());
+        }
     }
 
     /**
